The sound settings tests only ever switch sound recording on, and then check that the chosen rate and mic reach the recording. Nothing checks the opposite choice. Nobody verifies that turning sound recording off again is remembered on the next start. Nobody verifies that a recording made with sound off carries no audio.

A regression here would leave an unticked box that comes back ticked, or a video that quietly records the room. Users would not notice until they play the file.

The suite should cover switching sound off: the choice survives a restart, and the next recording holds no sound at all.

Two tests touch the sound dialog today. soundChoicesAreReadBackOnTheNextStartAndTheRecordingCarriesTheHostMic ticks check_sound_rec and noise reduction, picks 16000 Hz, saves with "button positive" and restarts. It then asserts the three choices are read back, records a second, and checks both the header's " audio=16000/2/2" and the PCM from the 'A' chunks. recordingCarriesTheUsbMicWhenItIsChosen also ticks check_sound_rec, then looks for loud USB-mic PCM.

In both tests the box only ever goes from unticked to ticked. The stored value is therefore only ever tested as true. The file's opening comment says sound settings decide which mic "feeds the recording", and it too assumes sound is on.

That leaves two behaviours untested. First, a saved false must win over an earlier saved true. Second, the recorder must actually leave the audio out when sound is off.

The first behaviour matters because a settings store that only writes on change, or reads a wrong default, would still pass every current test. The second matters because the recorder could keep opening the host mic whatever the box says. The pcm helper would then find chunks and the existing tests would be none the wiser.

I want one new test that walks the whole round trip through the start helper, the same way the other settings tests do. In the first run it ticks check_sound_rec and saves, so there is a true value on disk to be overwritten. In the second run it asserts the tick was read back, clears the box, asserts it is clear, and saves. In the third run it asserts the box is still clear, saves the dialog unchanged, and records with the existing record helper.

To clear the box I use the "click" step rather than a second "check" step. A click on a CompoundButton toggles it, whereas "check" probably means "make ticked". I still have to confirm that the step runner's "click" reaches a checkbox the way it reaches buttons and radio buttons. The assertFalse right after the click guards against it silently doing nothing.

For the recording I lean on what the file already knows how to read, rather than on header text I cannot pin down. When sound is on at 16000 Hz, the header holds " audio=16000/2/2", but I do not know what it says with sound off, so I do not assert on its text. Instead the test asserts three things. The 'H' list is non-empty, so the file is a real recording with a header. The 'A' list is empty. pcm(file)[1] is 0.

As examples: under today's 16000 Hz run, one second of sound gives about 64000 bytes at index 1 with a peak of 8000. Under the new run with sound off, chunks(file, 'A') gives an empty list, so the loop in pcm never runs and pcm returns 0 and 0.

That empty case is worth stating in pcm's own comment. Today the comment only explains the peak and the byte total and the odd trailing byte. A reader of the new test should see there that a file without sound chunks legitimately yields zeros, not an error.

The opening comment gains a sentence saying that with sound recording switched off the recording carries no sound. Its current wording would otherwise read as if some mic always feeds the file.

I deliberately do not loosen or touch the existing assertions. The host-mic and USB-mic tests keep their peaks and byte counts. The USB mic is left out of the new test: mixing setUacMic into it would test two choices at once. The question here is only whether the off switch wins.

The new test goes between the host-mic test and the USB-mic test, so the sound tests stay together. It needs no new imports: assertFalse, assertTrue, assertEquals, File and the static chunks are all already imported.

@@ -4,7 +4,8 @@
  * are read back. brightness samples the preview; label and rows read the camera-control list and
  * the folder chooser; record makes a one-second video; pcm scans the recording's audio chunks.
  * Camera settings are held per camera, sound settings decide whether the host mic or a USB mic
- * feeds the recording, and record settings choose the colour format and the folder.
+ * feeds the recording, and record settings choose the colour format and the folder. With sound
+ * recording switched off the recording carries no sound at all.
  */
 package telvezo.app.usbcamera;
 
@@ -120,7 +121,8 @@
 	/** The recording's PCM (16-bit little-endian): its loudest sample and its length in bytes. */
 	private static int[] pcm(File file) throws Exception {
 		// Index 0 holds the peak absolute sample and index 1 the byte total; an odd trailing byte
-		// in a chunk is counted but not read as a sample.
+		// in a chunk is counted but not read as a sample. A recording without sound chunks gives 0
+		// and 0.
 		int[] peakAndBytes = new int[2];
 		for (byte[] data : chunks(file, 'A')) {
 			ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -200,6 +202,34 @@
 		// chunk at about 1 s pass.
 		double seconds = sound[1] / 64000.0, span = micros.get(micros.size() - 1) / 1e6;
 		assertTrue(seconds + " s in " + span + " s", sound[0] == 8000 && Math.abs(seconds - span) < 0.3);
+	}
+
+	@Test
+	public void soundOffIsReadBackOnTheNextStartAndTheRecordingCarriesNoSound() throws Exception {
+		// The first run saves sound on, so the later off must overwrite a stored true.
+		start("camera1");
+		app.step("menu menu_soundsettings");
+		app.step("check check_sound_rec");
+		app.step("button positive");
+
+		start("camera1");
+		app.step("menu menu_soundsettings");
+		assertTrue(checked("check_sound_rec"));
+		// A click on the ticked box clears it again.
+		app.step("click check_sound_rec");
+		assertFalse(checked("check_sound_rec"));
+		app.step("button positive");
+
+		start("camera1");
+		app.step("menu menu_soundsettings");
+		// The cleared box must be read back, not the earlier ticked one.
+		assertFalse(checked("check_sound_rec"));
+		app.step("button positive");
+		File file = record();
+		// The recording still has its header but no sound chunk, so its PCM is empty.
+		assertFalse(chunks(file, 'H').isEmpty());
+		assertTrue(chunks(file, 'A').isEmpty());
+		assertEquals(0, pcm(file)[1]);
 	}
 
 	@Test
